Registration results leave no trace in the device log. If the registration broadcast arrives with any progress value other than success, it is silently dropped. A result with no return code cannot be told apart from a real server failure. When a user reports that registration "did nothing" or failed, the log should show what came back and what the screen did with it. The password and phone number must stay out of the log.

The screen learns the outcome of a registration request only through the broadcast receiver set up in onCreate. It reads the progress extra and switches on it. The only case is MyHttpService.HTTP_SUCCESS, which hands the intent to afterParse, so every other progress value falls out of the switch with no effect. afterParse then reads "return_code" with MyHttpSession.CODE_SERVER_FAIL as the default. It either shows the success dialog or toasts Utils.getCodeRes(code). Nothing in this path writes to the log, so the class's TAG is never put to work here. A user who taps register and sees nothing, or sees a generic failure toast, leaves no evidence behind.

Two places need diagnostics, and both sit on this screen's own flow. The first is the receiver's switch. I add a default branch that logs the ignored progress value at debug level. Some of those values are probably ordinary intermediate states, so a warning would be too loud. A debug line is enough to show that the broadcast arrived and was passed over. The second is the start of afterParse. Here I first check intent.hasExtra("return_code") and warn if it is absent, because the default silently turns a malformed result into CODE_SERVER_FAIL. Then I log the code itself, at info level for CODE_OK and at warning level otherwise. I put both lines up front rather than in the success and failure branches, so afterParse stays compact and the one log line carries the code in either case.

I deliberately log neither the USER_PWD string that the DEBUG branch reads nor the phone number. Codes and progress values are enough to diagnose the flow. The screen's behaviour stays exactly as it is: the same dialog, the same toast, the same return value from afterParse, and the same receiver registration. The only extra dependency is android.util.Log, which needs an import next to the other android imports.

Take a broadcast whose progress is anything other than HTTP_SUCCESS. Today the switch matches nothing and nothing happens. Afterwards the same thing happens on screen, and a debug line records the progress value. Now take a successful-progress broadcast that lacks "return_code". Today code becomes CODE_SERVER_FAIL and the user sees the toast for that code. Afterwards the user sees the same toast, but the log first shows a warning that the extra was missing, followed by a warning carrying the CODE_SERVER_FAIL value. That separates a missing field from a genuine server failure. A result with "return_code" equal to CODE_OK produces one info line and the usual dialog.

A test should pin down three things. afterParse still returns true only for CODE_OK. The missing-extra warning appears only when hasExtra is false. A non-success progress value still never reaches afterParse.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,10 @@
 					case MyHttpService.HTTP_SUCCESS:
 						afterParse(intent);
 						break;
+					default:
+						Log.d(TAG, "Registration broadcast ignored, progress="
+								+ progress);
+						break;
 					}
 				}
 			}
@@ -174,7 +179,15 @@
 	}
 
 	private boolean afterParse(Intent intent){
+		if (!intent.hasExtra("return_code")) {
+			Log.w(TAG, "Registration result carries no return_code, treating it as server failure");
+		}
 		int code = intent.getIntExtra("return_code", MyHttpSession.CODE_SERVER_FAIL);
+		if (code == MyHttpSession.CODE_OK) {
+			Log.i(TAG, "Registration succeeded, return_code=" + code);
+		} else {
+			Log.w(TAG, "Registration failed, return_code=" + code);
+		}
 		boolean success = false;
 		if (code == MyHttpSession.CODE_OK) {
 			success = true;
